Filtering the events grid leaves its focus state behind. The adapter keeps the old selected position and card, so after a narrower filter the left and right keys can aim at positions that no longer exist and stop doing anything, and the kept card may be tinted or clicked for the wrong event. When nothing matches, the grid is hidden but focus can stay in it, and Enter can still click an event the user cannot see. After any filter change, grid focus should start cleanly from the first card of the list now shown. A hidden grid should neither take focus nor respond to keys.

Today filterByQuery does two things: it swaps the adapter's items and toggles the grid and the empty layout. It never touches the focus state. eventsAdapter.selectedPosition and eventsAdapter.selectedHolder keep whatever they held before. So do focusZone and eventPosition. Every direction key in the grid starts from eventsAdapter.selectedPosition, so a position that made sense for the old list carries straight into the new one.

Take a grid of ten events with card 8 selected. The user then types a query that matches three. The items now number three, but selectedPosition is probably still 8, unless updateItems resets it, which I still have to check. Pressing left from there: current is 8 and the first fully visible index is probably 0, so the code takes the else branch and sets eventPosition to prev, 7. highlightEvent finds no holder at 7 and returns. Pressing right: current is not last (2), and probably not the last visible index either, so eventPosition becomes next, 9, with the same result. focusSettled stays false, and EventsScrollListener, which calls highlightEvent whenever focusSettled is false, retries something that can never succeed. Only the down key happens to recover, because next2 is clamped to last. selectedHolder is worse. After the data change that holder's view is probably rebound to some other event, so it can keep a red tint on an unrelated card, and Enter clicks whatever it now shows.

The no-match branch is sharper still. It hides the recycler view and shows noEventLayout, but focusZone may stay 1. callOnClick runs the listener whether or not the view is visible, so Enter on a hidden grid opens an event that is not on screen. Direction keys also keep scrolling and tinting an invisible grid.

The fix I want has one idea behind it. Whenever the grid's contents are replaced by a filter, its selection is cleared. If focus was in the grid, it leaves. A hidden grid refuses focus and keys. I put the clearing in one method, resetGridFocus, called from both filter outcomes. It returns the selected card's tint to the item background, the same colour lookup the file already uses. It nulls selectedHolder, sets selectedPosition to -1 and resets eventPosition to 0. The -1 matters. highlightEvent only tints when selectedPosition differs from eventPosition, so keeping 0 would make the first later highlight of card 0 a silent no-op.

When focusZone is 1, resetGridFocus also moves focus out. It goes to the date row with highlightSelected when a title exists, the same way the up key leaves the grid. Otherwise it goes above the rows, since without a title the up key never enters the date row. It sets isNearEnd to false, matching the up-key exit, and focusSettled to true so no grid highlight stays pending. I only touch focusSettled when focus was in the grid. If the date row is mid-scroll with a pending highlightDate, a filter should not cancel that.

The alternative the code suggests is to keep focus in the grid and re-highlight card 0 straight away. That depends on card 0 being laid out right after updateItems, which it probably is not until the next layout pass. The only retry path is a scroll callback, which may not fire at all if the visible range does not change. Moving focus out avoids that timing. The next down press finds a settled layout.

Entering the grid from the date row moves into enterEventGrid. It sets focusZone to 1 and isNearEnd to true as before. If the adapter still has a selected holder, it tints that holder red exactly as today. If not, it calls selectFirstEvent, which sets eventPosition to 0 and highlights directly when the holder at 0 exists. Otherwise it calls scrollToPosition(0) and leaves the highlight to EventsScrollListener, the same pattern moveFocus already uses for its jumps to 0. The down key refuses to enter the grid while isGridShown is false. It still consumes the key, as every direction key already is.

moveFocus gains two guards. A hidden grid ignores it. A selectedPosition below 0 means nothing is selected, for example when focus entered while card 0 was still being scrolled into view, so any direction selects the first card instead of computing prev and next from -1. The up key's existing check, selectedPosition < 2 with a title, is already true for -1, so up from an empty selection returns to the date row as it would from card 0. Enter in the grid now also requires isGridShown. The key is still consumed, which keeps the existing comment about consumption true.

There is one more interaction to close. After a filter, focus may sit in the date row with focusSettled false, either from a pending date scroll or because the triggering key set it. If the layout change after updateItems dispatches a scroll callback, EventsScrollListener calls highlightEvent. With selectedPosition now -1 and eventPosition 0, that would paint card 0 red while focus is in the date row. Before this change the same call just hit the equal-positions branch and settled. So highlightEvent now returns early unless focusZone is 1. Every path that legitimately highlights the grid, including enterEventGrid, sets focusZone to 1 first, so nothing valid is blocked.

Back to the example. With ten events, card 8 selected and focus in the grid, a query matching three now calls showEvents. resetGridFocus untints card 8's old holder, sets selectedPosition to -1 and moves focus to the date row, assuming a title. The three items are then shown. Down enters the grid. With no selected holder, card 0 is highlighted red and selectedPosition becomes 0, so left and right now work from valid positions. With a query matching nothing, focus moves out the same way and the grid is hidden. Down from the date row stays put, and Enter clicks the selected date rather than an event.

The empty query goes through showEvents too, so restoring the full list also restarts focus at card 0 rather than at a position picked on the filtered list. In the non-empty branch, the order changes slightly: the adapter is updated before the visibility switch instead of after. Both happen in the same call, so nothing observable should depend on it.

Some behaviour stays the same. The matching rule, including its reliance on all four fields being non-null, is unchanged. The no-match branch still leaves the adapter's previous items in place. On the very first entry into the grid, the adapter probably has no selected holder, so selectFirstEvent runs. If the adapter starts at selectedPosition 0, highlightEvent only settles focus and tints nothing, as before. The one visible difference is a scrollToPosition(0) when card 0 is not laid out, which on a fresh grid it normally is.

A test should load the events, move into the grid and right a few times, then filter to a smaller list. It should assert that focus left the grid, that eventsAdapter.selectedPosition is -1 and that the old holder is not red. A second test should check that down then selects position 0 and that left or right move to valid positions. For the no-match case, it should assert that down from the date row leaves focusZone at 0 and that Enter with focusZone forced to 1 does not fire the card's click. A last case should check that a filter during a pending date scroll keeps focusSettled false.

@@ -74,8 +74,8 @@
     public int focusZone = -1;
     /**
      * Set to false at the start of each key event that gets past the adapter check, and back to
-     * true when highlightEvent or highlightDate finds the target view holder; while false, scroll
-     * callbacks keep retrying the highlight.
+     * true when highlightEvent or highlightDate finds the target view holder, or when a filter
+     * moves focus out of the grid; while false, scroll callbacks keep retrying the highlight.
      */
     public boolean focusSettled = true;
 
@@ -122,18 +122,15 @@
                 // within the grid through moveFocus(0).
                 switch (focusZone) {
                     case 0:
-                        focusZone = 1;
                         // Leaving the date row resets its highlight and re-reads datePosition from
-                        // the adapter's selection; the event card the adapter has selected is
-                        // tinted red to show focus.
+                        // the adapter's selection. While the grid is hidden because a filter
+                        // matched nothing, focus stays in the date row.
+                        if (!isGridShown()) {
+                            break;
+                        }
                         datesAdapter.resetSelection();
                         datePosition = datesAdapter.selectedPosition;
-                        isNearEnd = true;
-
-                        BaseCardHolder holder = eventsAdapter.selectedHolder;
-                        if (holder != null) {
-                            holder.cardView.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-                        }
+                        enterEventGrid();
                         break;
                     case 1:
                         moveFocus(0);
@@ -218,8 +215,9 @@
                         }
                         break;
                     case 1:
+                        // A card in a hidden grid is not clicked; the key is still consumed.
                         BaseCardHolder cardHolder = eventsAdapter.selectedHolder;
-                        if (cardHolder != null) {
+                        if (cardHolder != null && isGridShown()) {
                             cardHolder.cardView.callOnClick();
                         }
                         break;
@@ -245,7 +243,9 @@
     /**
      * An empty query restores the full list. Otherwise an event matches when its title, subtitle,
      * name or details contains the query, compared in lower case, so all four fields must be
-     * non-null; for example query "ind" matches a title "India v England".
+     * non-null; for example query "ind" matches a title "India v England". Each call that gets
+     * past the null check clears the grid selection and moves focus out of the grid, so the next
+     * move into it starts from the first card of the list now shown.
      */
     @Override
     public final void filterByQuery(String query) {
@@ -253,9 +253,7 @@
             return;
         }
         if (query.isEmpty()) {
-            eventsAdapter.updateItems(events);
-            ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
-            ((LinearLayout) binding.noEventLayout).setVisibility(View.GONE);
+            showEvents(events);
         } else {
             ArrayList<EventItem> filteredList = new ArrayList<>();
             final String lowerCaseQuery = query.toLowerCase();
@@ -271,26 +269,73 @@
             }
 
             // With no match only the grid is hidden and the empty layout shown; the adapter keeps
-            // the items it had before.
+            // the items it had before, but its selection is cleared and focus leaves the grid.
             if (filteredList.isEmpty()) {
+                resetGridFocus();
                 ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
                 ((LinearLayout) binding.noEventLayout).setVisibility(View.VISIBLE);
             } else {
-                ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
-                ((LinearLayout) binding.noEventLayout).setVisibility(View.GONE);
-                eventsAdapter.updateItems(filteredList);
-            }
-        }
+                showEvents(filteredList);
+            }
+        }
+    }
+
+    /**
+     * Shows items in the grid in place of the empty layout, after clearing the selection through
+     * resetGridFocus so that no stale card stays tinted or selected.
+     */
+    public final void showEvents(ArrayList<EventItem> items) {
+        resetGridFocus();
+        eventsAdapter.updateItems(items);
+        ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+        ((LinearLayout) binding.noEventLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the grid selection before its items change: the selected card's tint returns to the
+     * item background, no holder stays selected and the selected position becomes -1, so the next
+     * move into the grid starts from the first card. When focus is in the grid it moves out, to
+     * the date row when a title exists, as the up key does, and above the rows otherwise; any
+     * highlight still waiting for a grid scroll is dropped.
+     */
+    public final void resetGridFocus() {
+        if (focusZone == 1) {
+            isNearEnd = false;
+            focusSettled = true;
+            if (title != null) {
+                focusZone = 0;
+                datesAdapter.highlightSelected();
+            } else {
+                focusZone = -1;
+            }
+        }
+
+        BaseCardHolder previous = eventsAdapter.selectedHolder;
+        if (previous != null) {
+            previous.cardView.setBackgroundTintList(ColorStateList.valueOf(
+                    ContextColors.getColor(eventsAdapter.context, ColorRes.item_background)));
+        }
+        eventsAdapter.selectedHolder = null;
+        eventsAdapter.selectedPosition = -1;
+        eventPosition = 0;
     }
 
     /**
      * Moves the grid selection from eventsAdapter.selectedPosition. Direction 0 is down and 1 up,
      * two positions each; 2 is left and 3 right, one position each. When the target may lie past
      * the visible edge the grid is scrolled and the highlight is left to EventsScrollListener;
-     * otherwise highlightEvent is called directly.
+     * otherwise highlightEvent is called directly. Nothing moves while the grid is hidden, and
+     * with no selection, as after a filter, any direction selects the first card.
      */
     public final void moveFocus(int direction) {
+        if (!isGridShown()) {
+            return;
+        }
         int current = eventsAdapter.selectedPosition;
+        if (current < 0) {
+            selectFirstEvent();
+            return;
+        }
         final int itemCount = eventsAdapter.items.size();
         final int last = itemCount - 1;
         int last3 = itemCount - 3;
@@ -400,12 +445,24 @@
     }
 
     /**
+     * False while the grid is not visible, as when filterByQuery finds no matching event; a
+     * hidden grid takes no focus and ignores keys.
+     */
+    public final boolean isGridShown() {
+        return ((RecyclerView) binding.recyclerView).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Highlights eventPosition only once its view holder is laid out; otherwise nothing changes
      * and focusSettled stays false so a later scroll retries. The previous card's tint returns to
      * the item background and the new card turns red; selecting the same position again only
-     * settles focus.
+     * settles focus. Outside the grid zone nothing is highlighted, so a scroll callback cannot
+     * tint a card while focus is in the date row or above it.
      */
     public final void highlightEvent() {
+        if (focusZone != 1) {
+            return;
+        }
         BaseCardHolder holder = (BaseCardHolder) ((RecyclerView) binding.recyclerView)
                 .findViewHolderForAdapterPosition(eventPosition);
         if (holder != null) {
@@ -420,6 +477,37 @@
                 holder.cardView.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
             }
             focusSettled = true;
+        }
+    }
+
+    /**
+     * Moves focus from the date row into the grid. The card the adapter has selected is tinted red
+     * to show focus; when no card is selected, as after a filter, the first card is selected
+     * instead.
+     */
+    public final void enterEventGrid() {
+        focusZone = 1;
+        isNearEnd = true;
+
+        BaseCardHolder holder = eventsAdapter.selectedHolder;
+        if (holder != null) {
+            holder.cardView.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+            return;
+        }
+        selectFirstEvent();
+    }
+
+    /**
+     * Targets the first card: it is highlighted at once when laid out, otherwise the grid jumps to
+     * the top and EventsScrollListener completes the highlight.
+     */
+    public final void selectFirstEvent() {
+        eventPosition = 0;
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        if (recyclerView.findViewHolderForAdapterPosition(0) != null) {
+            highlightEvent();
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 
